A font command can only have its look set one trait at a time: bold, italic, underline and strike through each need their own call. A caller that wants to say "bold and underlined, nothing else" has to remember to switch the other traits off too. If it forgets one, an updated font keeps a trait nobody asked for. Let callers give the complete font style as one combinable integer value, with plain text as one of the choices. A value containing an unknown style should be refused before anything is changed. The existing individual setters must keep working as they do today.

The command exposes font traits as separate attributes. setStrikeThrough is typical: it takes a boolean, wraps it and passes it to setAttribute with the matching feature from ModelPackage. That suits a caller that changes a single trait, but nothing here expresses a style as a whole. Code that holds a complete style has to translate it into a series of calls itself.

The awkward part is what happens when a call is left out. Since this command serves updates as well as additions, the font it works on may already carry traits. Take an italic font that should become bold and underlined. A caller that only calls setBold(true) and setUnderline(true) says nothing about italic, so the font most likely stays italic. The mistake raises no error; it only shows up as a wrong-looking report.

I want one method, setStyle, that takes an int built from flags and always decides all four traits. The flags are public constants on the command, with STYLE_NORMAL as 0 for plain text and one bit each for bold, italic, underline and strike through. I give bold the value 1 and italic the value 2 because java.awt.Font uses the same numbers for those styles, so a plain, bold or italic style from there can be passed straight in. Underline and strike through take the next free bits, 4 and 8.

A method with four boolean parameters would also set everything at once, but a call such as true, false, true, false is hard to read and easy to get in the wrong order. Flags read as words at the call site and are easy to keep in a single variable. I also considered a form that touches only the named traits, but that is what the individual setters already offer, and it would bring back the forgotten-trait problem this is meant to solve.

Inside setStyle I go through setBold, setItalic, setUnderline and setStrikeThrough rather than calling setAttribute directly. The mapping from trait to model feature then stays in one place per trait, and a subclass that overrides one of those setters still has its say. The bit test is needed four times, so it goes into a small private helper, hasStyle, which keeps the calls short.

With the new method, STYLE_BOLD | STYLE_UNDERLINE is 5, and setStyle(5) results in setBold(true), setItalic(false), setUnderline(true) and setStrikeThrough(false). The italic font from the earlier example therefore loses its italic without the caller having to think of it. setStyle(STYLE_NORMAL) passes false to all four, which gives a direct way to return to plain text.

An integer can also hold bits that mean nothing here. Ignoring them would hide mistakes such as passing a font size where a style belongs, so I reject them with an IllegalArgumentException that includes the value. The check comes before the first setter, so a refused value leaves the command untouched. For 16, the bits outside the known set are 16 itself, so it throws; -1 has every bit set and throws too. 15, meaning all four traits together, is the largest value accepted. This cannot catch every mix-up, since a size of 12 is also a valid combination of underline and strike through.

The single setters and setSize keep their signatures and bodies, so existing callers see no difference. It still has to be checked that no subclass already declares a setStyle with another meaning. A test should start from a font with italic set, apply 5 and verify all four attributes, then apply 0 and verify that they are all false. It should also confirm that 16 and -1 throw and leave the attributes as they were, and that 15 turns everything on.

@@ -9,6 +9,24 @@
 		"U.S. Government Users Restricted Rights - " + //$NON-NLS-1$ 
 		"Use, duplication or disclosure " + //$NON-NLS-1$ 
 		"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.".intern (); //$NON-NLS-1$
+	
+	/** Plain text, for use with {@link #setStyle(int)}. */
+	public static final int STYLE_NORMAL = 0;
+	
+	/** Bold flag, same value as in java.awt.Font. */
+	public static final int STYLE_BOLD = 1;
+	
+	/** Italic flag, same value as in java.awt.Font. */
+	public static final int STYLE_ITALIC = 2;
+	
+	/** Underline flag. */
+	public static final int STYLE_UNDERLINE = 4;
+	
+	/** Strike through flag. */
+	public static final int STYLE_STRIKE_THROUGH = 8;
+	
+	private static final int STYLE_ALL =
+		STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKE_THROUGH;
 	
 	/**
 	 * @param font Default Font
@@ -104,6 +122,24 @@
 	}
 	
 	/**
+	 * Sets the complete style. Every trait whose flag is missing is switched off.
+	 *
+	 * @param style STYLE_NORMAL or a combination of the other STYLE_ flags
+	 * @throws IllegalArgumentException if style contains an unknown flag
+	 * 
+	 * @generated NOT
+	 */
+	public void setStyle(int style) {
+		if ((style & ~STYLE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown font style: " + style); //$NON-NLS-1$
+		}
+		setBold(hasStyle(style, STYLE_BOLD));
+		setItalic(hasStyle(style, STYLE_ITALIC));
+		setUnderline(hasStyle(style, STYLE_UNDERLINE));
+		setStrikeThrough(hasStyle(style, STYLE_STRIKE_THROUGH));
+	}
+	
+	/**
 	 * Sets the bold.
 	 *
 	 * @param bold the new bold
@@ -146,4 +182,13 @@
 	public void setStrikeThrough(boolean strikeThrough) {
 		setAttribute(ModelPackage.eINSTANCE.getFont_StrikeThrough(), new Boolean(strikeThrough));
 	}
+	
+	/**
+	 * Tells whether the given flag is part of the style.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean hasStyle(int style, int flag) {
+		return (style & flag) != 0;
+	}
 }
